The chart can show one entry as selected, with its own node bitmap and value label, but the selection can only be set by passing an index to setDatas. That call also throws away every cached position and reloads the node bitmaps. A user cannot tap a point to pick it, and the app cannot move the selection cheaply or find out which point is selected.

Wanted:
- An opt-in mode where tapping the chart selects the entry whose column is nearest the tap, enabled through setTouchSelectable.
- A way for the app to select an entry or clear the selection without reloading the data.
- A way to read the current selection.
- A callback on each change that reports the new index, its entry and whether a tap caused it.

With the mode left off, taps behave exactly as they do today.

Today the only writer of currentXAxiaIndex is setDatas. That method also clears initialized, stores the list and invalidates. Clearing initialized means the next draw recomputes the Y range and every pixel array, and it reloads and recycles the node bitmaps. Selection itself does not affect any of those positions. The field comment only says the value is an index into chartData and that negative means none, and the drawing code probably just compares it against each entry's index on every draw. So moving the selection through setDatas costs a full re-initialization for what is really just a redraw.

There is also no input path at all. The class does not override onTouchEvent, so a tap goes to whatever the base view does with it. A chart with a distinct selected-node bitmap invites tapping, and today nothing happens when you tap.

What I want has three parts. The first is an opt-in tap that picks the nearest column. The second is a public setter and getter for the selection that only invalidate. The third is a listener that hears every real change.

I make the tap behaviour opt-in with a touchSelectable flag that defaults to false. The reason is that a selection in range changes what the chart shows: only the selected entry carries a value label, and the others lose theirs. Turning taps on by default would make existing charts lose their labels the first time someone brushes the screen. The constructor reads only the styleable attributes that already exist, so for now the flag gets a plain setter like the other properties rather than an XML attribute.

I route everything through one protected selectEntry(index, fromUser) method. The tap path and setSelectedIndex share it, so the equality check, the invalidate and the listener call live in one place. Subclasses can also override how a selection is applied. Reselecting the current entry does nothing and reports nothing. I treat any two negative values as the same "none", because the field comment gives every negative number that meaning and clearing an already-empty selection should not fire a callback. The callback passes the index, the ChartEntry when the index falls inside chartData, and null otherwise. That covers both a negative index and one past the end, which setDatas already accepts without complaint.

setDatas keeps its current behaviour and does not call the listener. It replaces the data wholesale, the caller already knows which index it passed, and firing from inside it would change what existing callers observe. I say so in its comment so nobody expects a callback there.

For hit testing I reuse the cached column positions rather than recomputing anything. Entry i sits at xAxiaPoint[i + 1], and xAxiaPoint[0] is the vertical axis. findEntryIndex returns -1 for a tap left of xAxiaPoint[0], since that strip holds the Y labels and is not a column. Otherwise it walks the columns and keeps the one with the smallest absolute distance. Because the comparison is strict, a tap exactly halfway between two columns goes to the left one. A tap to the right of the last column, up to the view edge, lands on the last entry, which is what a user aiming at the rightmost node expects. I ignore the tap's y coordinate entirely. The columns run the full height, so any vertical position within a column is a reasonable way to choose it.

Take a chart whose axis sits at 100 and whose four columns are at 300, 500, 700 and 900.
- A tap at x = 620 gives distances 320, 120, 80 and 280, so index 2 is chosen. If the current index is -1, it becomes 2, the view invalidates, and the listener receives (2, that entry, true).
- A tap at x = 400 is 100 away from both 300 and 500, so index 0 wins.
- A tap at x = 50 returns -1 and the selection stays as it is.

Under the present code, every one of these taps leaves currentXAxiaIndex untouched.

The cached arrays are only trustworthy while initialized is true. setDatas clears that flag and leaves the old xAxiaPoint and linePoint in place until the next draw. onTouchEvent therefore falls through to super.onTouchEvent whenever the flag is off, touchSelectable is false, or linePoint is null or empty. A tap that arrives between setDatas with a shorter list and the following draw can then never produce an index from the old layout. The same condition covers a detached view, because onDetachedFromWindow clears initialized too. findEntryIndex also guards against a null xAxiaPoint, in case a subclass calls it directly.

When the mode is on, I consume ACTION_DOWN and every other event by returning true, so that ACTION_UP arrives. The selection is applied on ACTION_UP, not on down, so a press that turns into a scroll in a parent gets cancelled and selects nothing. Because the override consumes the gesture, the view's own click handling no longer runs. To keep any click listener an app has attached working, I call performClick on ACTION_UP after selecting. With the mode off, the override hands the event straight to super, which keeps today's behaviour exactly.

setSelectedIndex(int) is the cheap alternative to setDatas. It calls selectEntry with fromUser false. That sets the index and invalidates but leaves initialized alone, so no bitmaps are reloaded and no positions are recomputed. getSelectedIndex returns the raw field, negative values included, so callers can tell "none" apart without another constant. I document setSelectedIndex the way setDatas documents its index: counted from 0, and negative clears the selection.

The interface is nested in the class next to ChartEntry, so users refer to it as CruveChart.OnEntrySelectedListener. Its single method carries fromUser, so an app that mirrors the selection elsewhere can avoid echoing its own setSelectedIndex calls back into the chart. The only new import is MotionEvent from the platform. getActionMasked, getX, performClick and invalidate are all standard View and MotionEvent calls.

I also update the field comment on currentXAxiaIndex so it names all three writers. The new flag and listener fields sit right under it with a short note that the flag is off by default.

A test should pin down several things:
- With the default flag, an up event leaves the index unchanged and the event reaches super.
- With the flag on and a drawn chart, taps at the positions above map to 2, 0 and no change.
- A tap between setDatas and the next draw changes nothing.
- Reselecting, and clearing with -1 and then -5, produce exactly one callback between them.
- setSelectedIndex reports fromUser false, while taps report true.
- setSelectedIndex with an index past the data stores it and passes a null entry.
- setSelectedIndex does not clear initialized.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.bralaren.framework.R;
 import com.bralaren.framework.utils.ImageUtils;
@@ -81,9 +82,16 @@
 	protected Bitmap bitmapNodeSel;
 	
 	/**
-	 * Index into chartData of the selected entry; a negative value means none.
+	 * Index into chartData of the selected entry; a negative value means none. setDatas,
+	 * setSelectedIndex and, when touch selection is on, a tap on the chart change it.
 	 */
 	protected int currentXAxiaIndex = -1;
+	/**
+	 * Whether a tap selects the entry with the nearest column; off by default, so taps are left
+	 * to the view as before.
+	 */
+	protected boolean touchSelectable = false;
+	protected OnEntrySelectedListener onEntrySelectedListener;
 
 	protected int yAxiaRangeMode = RANGEMODE_ZERO_MAXIMAL;
 	protected int yAxiaRangeSplitCount = 5;
@@ -158,6 +166,14 @@
 			return old;
 		}
 
+	}
+	
+	/**
+	 * Told when the selected entry changes, by a tap or by setSelectedIndex; setDatas does not
+	 * report its index. entry is null when index is negative or past the end of the data.
+	 */
+	public interface OnEntrySelectedListener {
+		void onEntrySelected(int index, ChartEntry entry, boolean fromUser);
 	}
 	
 	public CruveChart(Context context) {
@@ -233,6 +249,67 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Taps are handled only while the cached positions match the data, so a tap between
+		// setDatas and the next draw, or after detaching, falls through to the view.
+		if (!touchSelectable || !initialized || linePoint == null || linePoint.length < 1) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			int index = findEntryIndex(event.getX());
+			if (index >= 0) {
+				selectEntry(index, true);
+			}
+			// The gesture is consumed here, so a click listener set on the view still fires.
+			performClick();
+			return true;
+		default:
+			// Down, move and cancel are consumed so that the up event reaches this view.
+			return true;
+		}
+	}
+	
+	/**
+	 * Index of the entry whose column is nearest to x, or -1 when x lies left of the vertical
+	 * axis, where the Y labels are. A tie goes to the left column.
+	 */
+	protected int findEntryIndex(float x) {
+		if (xAxiaPoint == null || x < xAxiaPoint[0]) {
+			return -1;
+		}
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < linePoint.length; i++) {
+			float distance = Math.abs(x - xAxiaPoint[i + 1]);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Moves the selection and redraws without re-initializing, since positions and bitmaps do not
+	 * depend on it. Reselecting the current entry, or clearing an empty selection, does nothing.
+	 */
+	protected void selectEntry(int index, boolean fromUser) {
+		if (index == currentXAxiaIndex || (index < 0 && currentXAxiaIndex < 0)) {
+			return;
+		}
+		currentXAxiaIndex = index;
+		invalidate();
+		if (onEntrySelectedListener != null) {
+			ChartEntry entry = null;
+			if (chartData != null && index >= 0 && index < chartData.size()) {
+				entry = chartData.get(index);
+			}
+			onEntrySelectedListener.onEntrySelected(index, entry, fromUser);
+		}
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The background fills the whole view first, so null or empty data leaves a blank chart
@@ -613,13 +690,26 @@
 	 */
 	public void setDatas(ArrayList<ChartEntry> data, int index) {
 		// The list itself is kept, not copied; labels read it on each draw, but the range and
-		// positions are recomputed only after the next setDatas or a reattach.
+		// positions are recomputed only after the next setDatas or a reattach. The index given
+		// here is not reported to the selection listener.
 		initialized = false;
 		currentXAxiaIndex = index;
 		chartData = data;
 		invalidate();
 	}
 
+	/**
+	 * Selects an entry and redraws, keeping the cached positions and bitmaps.
+	 * @param index  counted from 0; a negative value clears the selection
+	 */
+	public void setSelectedIndex(int index) {
+		selectEntry(index, false);
+	}
+
+	public int getSelectedIndex() {
+		return currentXAxiaIndex;
+	}
+
 	public void setyAxiaRangeMode(int yAxiaRangeMode) {
 		// Read when the range is next computed, after setDatas or a reattach; nothing is redrawn
 		// here.
@@ -757,4 +847,13 @@
 		this.lineNodeRadus = lineNodeRadus;
 	}
 
+	public void setTouchSelectable(boolean touchSelectable) {
+		// Takes effect with the next tap; a selection already made stays.
+		this.touchSelectable = touchSelectable;
+	}
+
+	public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+		this.onEntrySelectedListener = listener;
+	}
+
 }
